When a post cannot be published because something is missing or wrong, the publishing screen does little to help. An empty body is ignored with no message at all. On the activity and help forms a short toast names the problem, but the user must then find the field. Please say so when the body is empty, and for every rejected field take the user straight to it: cursor and keyboard for text fields, the time picker for a missing or past time. Existing messages, their order and the 500-person limit should stay as they are.

The publish path in onClick stops in two different ways when the form is incomplete, and neither leads the user anywhere. With an empty contentEdit the handler simply returns, and the comment above that test admits that the body is ignored without any message. From the outside, a tap on publish that does nothing looks like a broken button.

For tags 10000 and 10001 the handler is a little kinder. It checks the time, the place and the head count, shows a toast for 1500 milliseconds and returns. Once the toast fades, nothing on the screen marks which field was at fault, and the focus stays wherever it was. The person has to remember the message, find the field and tap it.

The need is therefore a second step after each rejection. For the three text inputs, contentEdit, addressEdit and countEdit, that step is to focus the field, put the cursor at the end of what is already there and ask for the keyboard. The time is different: it is picked, not typed, and timeView is a plain TextView, so the matching step is to open the same picker that a tap on the time view opens.

The obvious way is to add a focus call to each existing branch. The trouble is that the checks are written out twice, once for 10000 and once for 10001, and the two chains differ only in the wording of the toasts. Adding the same step to eight branches would make that duplication worse and make it easy for the two forms to drift apart. I prefer one method, checkActivityFields, which takes a flag for the activity wording and returns whether the form may go on. It keeps the present order: time, place, empty count, count above 500.

The flag comes from onClick as "10000".equals(tagId). Since that call sits inside the branch for 10000 or 10001, false can only mean the help form. It also keeps the comparison of tag ids in onClick, where it already is, so the new method needs to know nothing about ids.

Two small helpers carry the rest. showFieldError takes an EditText and a message, shows the toast with the same duration as today and then moves focus there. showTimePicker holds the construction of TimePickerPopup with the arguments that the switch passes now, and the switch calls it too, so a tap on the time view and a rejected time open an identical picker. I considered setError on the EditText instead, but this screen speaks through toasts, and an error bubble would not suit the time, which has no input field.

Take the help form with a time chosen and the place left empty. Today the user sees 请填写帮忙地址 and the handler returns, with focus unchanged. Afterwards the same toast appears, and addressEdit has the cursor and asks for the keyboard. With a count of "501", the activity form shows 活动人数不能超过500人 now and will show it then, but the cursor will sit after the last digit, at position 3, ready for a correction. A count of "500" passes in both cases, because the comparison is strictly greater than 500.

With an empty body the present result is nothing at all. The new result is the toast 请填写发布内容 with the cursor in contentEdit. This check comes before the tag is looked at, so it serves ordinary posts as well as the two special forms. A body of only spaces is not empty to TextUtils.isEmpty and still goes through, as today; tightening that would be a different decision. ContentTextWatcher already sets the enabled and selected states of the publish button from the content, but the handler has its own test for an empty body, so a tap probably can arrive here without text.

A time that is not later than now is rejected further down, in the branch that shows 选择时间必须大于当前时间 and then dismisses the progress dialog. I could pull that test up beside the others, but it would change when the progress dialog appears, which nobody needs for this purpose. It is enough to open the picker in that branch, after the dismissal, so that the picker does not open while the loading dialog is still up. The previously chosen time stays stored until a new one is picked, so closing the picker without choosing loses nothing.

TimeSelectListener writes the chosen text to the time view and passes the formatted value to setActivityTime. Because showTimePicker hands over the same timeListener, a time picked after a rejection takes exactly the route of a time picked by hand. Publishing does not restart on its own after that; the user taps publish again, which I think is right, since other fields may still need attention.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT. The system may decline it, for instance when a hardware keyboard is attached, and then the cursor alone marks the field, which is still better than now. The manager needs one import. The comment on activityTime says that the checks in onClick refuse to publish while it is empty, so it has to name checkActivityFields instead. The remark that all field checks come before the progress dialog remains true, because the new call sits directly above it.

A test should pin down the order and the target for each rejection. With everything empty but the body on tag 10000, the toast is 请选择活动时间 and the picker opens, while no text field is given focus. With the time set and the place empty, addressEdit has focus; with the place filled and the count empty or "501", countEdit has it. The same cases on 10001 must give the help wording, including 请填写需求人数 for an empty count, which does not follow the pattern of its neighbours. An empty body should put focus in contentEdit on any tag. It is also worth checking by hand that the picker appears properly when the keyboard is already open, since that depends on the popup itself.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +91,8 @@
 	private LinearLayout activityLayout;
 	private EditText addressEdit, countEdit;
 	/**
-	 * activityTime is null until set through setActivityTime. The activity-form checks in onClick
-	 * refuse to publish while it is empty.
+	 * activityTime is null until set through setActivityTime. checkActivityFields refuses to
+	 * publish while it is empty.
 	 */
 	private String encodedContent, activityTime;
 	private TextView timeView;
@@ -259,40 +260,14 @@
 				AppLog.show(context, "网络不可用");
 				return;
 			}
-			// An empty post body is ignored without any message.
+			// An empty post body is reported for every tag, before any other field is checked.
 			if (TextUtils.isEmpty(contentEdit.getText())) {
+				showFieldError(contentEdit, "请填写发布内容");
 				return;
 			} else {
 				if ("10000".equals(tagId) || "10001".equals(tagId)) {
-
-					if ("10000".equals(tagId)) {
-						if (TextUtils.isEmpty(activityTime)) {
-							ToastUtil.showToast(context, "请选择活动时间", 1500);
-							return;
-						} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-							ToastUtil.showToast(context, "请填写活动地址", 1500);
-							return;
-						} else if (TextUtils.isEmpty(countEdit.getText().toString())) {
-							ToastUtil.showToast(context, "请填写活动人数", 1500);
-							return;
-						} else if (Integer.valueOf(countEdit.getText().toString()) > 500) {
-							ToastUtil.showToast(context, "活动人数不能超过500人", 1500);
-							return;
-						}
-					} else if ("10001".equals(tagId)) {
-						if (TextUtils.isEmpty(activityTime)) {
-							ToastUtil.showToast(context, "请选择帮忙时间", 1500);
-							return;
-						} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-							ToastUtil.showToast(context, "请填写帮忙地址", 1500);
-							return;
-						} else if (TextUtils.isEmpty(countEdit.getText().toString())) {
-							ToastUtil.showToast(context, "请填写需求人数", 1500);
-							return;
-						} else if (Integer.valueOf(countEdit.getText().toString()) > 500) {
-							ToastUtil.showToast(context, "帮忙人数不能超过500人", 1500);
-							return;
-						}
+					if (!checkActivityFields("10000".equals(tagId))) {
+						return;
 					}
 					// All field checks come before ProgressDialogOptions.showProgressDialog(), so an early return never
 					// leaves the loading dialog on screen.
@@ -322,6 +297,7 @@
 						} else {
 							ToastUtil.showToast(context, "选择时间必须大于当前时间", 1500);
 							ProgressDialogOptions.dimissProgressDialog();
+							showTimePicker();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -361,11 +337,52 @@
 		// picker reports to timeListener, which holds this activity.
 		switch (v.getId()) {
 		case R.id.tv_choice_activite_time:
-			new TimePickerPopup(context, "请选择时间", "", timeListener, timeView, -18, -65).show();
+			showTimePicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the time, place and head-count fields in that order. The first problem is shown to the
+	 * user, who is taken to that field, and the result is false. isActivity selects the activity
+	 * wording, otherwise the help wording is used.
+	 */
+	private boolean checkActivityFields(boolean isActivity) {
+		if (TextUtils.isEmpty(activityTime)) {
+			ToastUtil.showToast(context, isActivity ? "请选择活动时间" : "请选择帮忙时间", 1500);
+			showTimePicker();
+			return false;
+		} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+			showFieldError(addressEdit, isActivity ? "请填写活动地址" : "请填写帮忙地址");
+			return false;
+		} else if (TextUtils.isEmpty(countEdit.getText().toString())) {
+			showFieldError(countEdit, isActivity ? "请填写活动人数" : "请填写需求人数");
+			return false;
+		} else if (Integer.valueOf(countEdit.getText().toString()) > 500) {
+			showFieldError(countEdit, isActivity ? "活动人数不能超过500人" : "帮忙人数不能超过500人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(context, message, 1500);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Opens the picker for a tap on the time view and for a missing or past time.
+	 */
+	private void showTimePicker() {
+		new TimePickerPopup(context, "请选择时间", "", timeListener, timeView, -18, -65).show();
 	}
 
 	@Override
